Inline review comments go missing or land on the wrong line for some pull requests. When an added line's own text starts with "++ ", the diff reader takes it for the start of another file, so the rest of that file's added lines are lost to it. Files whose names contain spaces never get a comment either, because git ends their header line with a tab that stays in the path. Added lines should be credited to the right file and line number in both cases. A malformed hunk header should still fail rather than be skipped.

The loop in `locator` decides what each line of the diff is purely from its prefix. A line starting with "+++ " is always a file header, and that test runs ahead of the plain "+" test. The comment there says this keeps headers from being counted as added lines, which is true, but the reverse mistake is open: an added line whose text is "++ total;" arrives as "+++ total;" and is read as a header.

Take a file header "+++ b/src/a.js", then "@@ -10,2 +10,4 @@", then the body lines " {", "+++ total;", "+done();" and " }". Today the context line moves `line` to 11, then "+++ total;" opens a new set under the path "total;" without advancing `line`, and "+done();" is stored there as 11. The set for src/a.js stays empty, so a finding on lines 11 to 12 of that file has nothing to match. With the hunk's counts respected, src/a.js gets 11 and 12, and no "total;" entry exists.

The second gap is in how the path is taken from the header. The code strips a leading b/ and nothing else. Git puts a tab after the name when the name contains whitespace, so "+++ b/docs/my notes.clj" followed by a tab is stored with that tab at the end. The existing comment says the path is meant to match finding file names, and those presumably carry no trailing tab, so the lookup probably misses for every such file. Cutting the path at the first tab is safe, because git writes a real tab inside a name as an escape in a quoted name, never raw.

For the first problem I could demand a "--- " line just before the "+++ " one, but a removed line with the text "-- x" followed by an added "++ y" produces exactly that pair. The hunk header already gives the exact answer: it states how many old and new lines follow. So I read both counts and treat everything as body until they run out. A removed line uses one old line, an added line one new line, a context line one of each, and a backslash marker uses neither. Only outside a hunk do "+++ " and "@@" have their special meaning.

The details of the counts matter. Git leaves a count out when it is 1, as in "@@ -3 +3 @@", so a missing group has to read as 1 and not 0. A new file has "-0,0", which leaves only new lines to consume, and a deleted one has "+0,0", which leaves only old ones; that is why the loop goes on while either count is above zero. An entirely empty line within a hunk still counts as context. I also start `current` as an empty set instead of null, so a hunk with no file header before it fills a set nobody reads, and the null checks can go.

A malformed "@@" line currently ends in a NumberFormatException, since the replacement leaves the text as it was and `parseInt` rejects it. Skipping it silently would hide lost comments, so I throw an IllegalArgumentException naming the line, which is the supertype of what is thrown now. Matching only the front of the header also means a carriage return in the heading text after the second @@ no longer spoils the number, as it can with the present `.*` replacement.

Tests should pin the src/a.js example, a file that follows such a hunk, a path with a space and a trailing tab, a header without counts, and a "\ No newline at end of file" marker between a removed and an added line. One limit remains: names that git wraps in quotes, such as those with escaped non-ASCII bytes, keep their quotes and still do not match. Undoing that escaping is a separate piece of work, so I leave it alone here.

@@ -17,6 +17,9 @@
     public static final Var checkRunName = RT.var(NS, "check-run-name");
     public static final Var bodyFn = RT.var(NS, "review-body-fn");
     public static final Var postReviewFn = RT.var(NS, "post-review-fn");
+    // The start of a hunk header. Groups: old line count, new start line, new line count. Git
+    // leaves out a count of 1.
+    static final java.util.regex.Pattern HUNK = java.util.regex.Pattern.compile("@@ -\\d+(?:,(\\d+))? \\+(\\d+)(?:,(\\d+))?");
 
     /**
      * Parses a unified diff into the added line numbers of each new-file path, then returns a
@@ -24,16 +27,31 @@
      */
     static IFn locator(String diffText) {
         java.util.Map<String, java.util.TreeSet<Integer>> added = new java.util.HashMap<>();
-        java.util.TreeSet<Integer> current = null;
-        int line = 0;
+        java.util.TreeSet<Integer> current = new java.util.TreeSet<>();
+        int line = 0, oldLeft = 0, newLeft = 0;
         for (String l : diffText.split("\n")) {
-            // A +++ header starts a new set for that file, and a leading b/ is stripped so the
-            // path matches finding file names; this test runs before the plain + test, so headers
-            // are never counted as added lines.
-            if (l.startsWith("+++ ")) added.put(l.substring(4).replaceFirst("^b/", ""), current = new java.util.TreeSet<>());
-            else if (l.startsWith("@@")) line = Integer.parseInt(l.replaceAll("^@@ -\\S+ \\+(\\d+).*", "$1"));
-            else if (current != null && l.startsWith("+")) current.add(line++);
-            else if (current != null && !l.startsWith("-") && !l.startsWith("\\")) line++;
+            if (oldLeft > 0 || newLeft > 0) {
+                // Until the hunk has used up its line counts, only the first character of a line
+                // is a marker, so an added line with the text "++ x" is not taken for a header.
+                if (l.startsWith("\\")) continue;
+                if (l.startsWith("-")) {
+                    oldLeft--;
+                    continue;
+                }
+                if (l.startsWith("+")) current.add(line);
+                else oldLeft--;
+                line++;
+                newLeft--;
+            } else if (l.startsWith("+++ ")) {
+                // A +++ header starts a new set for that file.
+                added.put(newPath(l.substring(4)), current = new java.util.TreeSet<>());
+            } else if (l.startsWith("@@")) {
+                java.util.regex.Matcher hunk = HUNK.matcher(l);
+                if (!hunk.lookingAt()) throw new IllegalArgumentException("Malformed hunk header: " + l);
+                oldLeft = hunk.group(1) == null ? 1 : Integer.parseInt(hunk.group(1));
+                line = Integer.parseInt(hunk.group(2));
+                newLeft = hunk.group(3) == null ? 1 : Integer.parseInt(hunk.group(3));
+            }
         }
         return new AFunction() {
             public Object invoke(Object f) {
@@ -46,6 +64,14 @@
                         : RT.map(Keyword.intern("change"), Keyword.intern("added"), Keyword.intern("line"), hit);
             }
         };
+    }
+
+    /**
+     * Turns the text after +++ into a path that matches finding file names: drops the tab that
+     * git puts after names with whitespace, and a leading b/.
+     */
+    static String newPath(String header) {
+        return header.replaceFirst("\t.*", "").replaceFirst("^b/", "");
     }
 
     public Object invoke(Object clientFn, Object providerRef, Object pr) {
